The rubber border can only be drawn one way. Its frame is always 6 pixels thick, its corner triangle always has 25-pixel legs, and the white mark is always 10 pixels. A bigger or smaller button cannot get a matching border. The frame also ignores the x and y it is given, while the corner triangle honours them. When the border sits inside another border, the frame and the corner no longer line up.

Wanted: a border whose frame thickness and corner size can be chosen, with the mark and insets following. The frame should be drawn where it is asked to be. The plain default must look and measure exactly as it does now.

Today paintBorder declares a local grosor of 6 and fills four bars with it. All four fillRect calls are anchored at 0 or at width - grosor and height - grosor, and none of them uses x or y. The corner triangle right after them does use the offset: xl is x + width - wl and yl is y, with wl and hl fixed at 25. The mark then reuses wl and hl as 10, with s fixed at 2. Every size is a literal, so every WRubberBorder has the same proportions whatever component it wraps.

The offset problem is a real inconsistency, not just a missing option. Suppose the border is painted with x = 4, y = 4, width 92 and height 42, as a compound border would do. The right bar is drawn at 86 to 91 and the top bar starts at x 0. The triangle runs from 71 to 96. So the triangle sticks out four pixels past the frame, and a strip on the left and top is painted outside the area the border was given. With the offset applied to the bars, the right bar covers 90 to 95 and ends at the same edge, 96, as the triangle. When x and y are 0, which is what the existing buttons and the paint test pass, both versions fill exactly the same pixels.

I want the thickness and the corner size to be chosen per instance, so I add a second constructor taking grosor and esquina. The no-argument constructor delegates to it with 6 and 25. Both values become final fields, and the local grosor in paintBorder goes away. The buttons hold their border in a field named borde and call only the default constructor and useColor, so nothing they do changes.

A setter would be the other way. I prefer the constructor because the insets depend on the thickness. An insets value that changes after the border is installed would not trigger a relayout, and the frame would overlap or leave gaps. Both arguments are checked: grosor must be at least 1, and esquina must not be smaller than grosor. Otherwise the triangle would sit entirely inside the frame bars and could not be seen. I also add getters for the two sizes so a test can read them back.

The mark should scale with the corner instead of staying at 10 pixels. At the default size it is two fifths of the corner, and s is a fifth of the mark. So I compute marca as esquina * 2 / 5 and s as marca / 5, kept at a minimum of 1 so a tiny corner still draws a non-degenerate shape. With esquina 25 that gives marca 10 and s 2, the current literals. The comment listing the points (100,1), (98,1), (95,7), (92,6), (92,9), (95,11) stays correct for the default.

With esquina 50 and width 100 at x 0, marca is 20 and s is 4, and yl is y + 20 / 8 = 2. The points become (100,2), (96,2), (90,14), (85,12), (85,17) and (90,22). That is the same figure at twice the size, inside a triangle from (50,0) to (100,50). The smallest legal corner for a 6 frame, 6, gives marca 2 and s 1, which is still a valid polygon.

For insets, the default has a 6-pixel frame and 5-pixel insets, one pixel less on each side. I keep that relation for every thickness: grosor - 1 on all four sides. For the default thickness the instance reuses the shared static ins, so getBorderInsets(c) returns the same object it does now. Any other thickness gets its own Insets, so two borders with different frames never share state. The static ins stays as it is, since subclasses may read it because it is protected. The two-argument getBorderInsets already copies from getBorderInsets(c), so it picks up the per-instance values. Its comment about copying the shared values needs rewording, and so does the class header, which promises a fixed 6-pixel frame and one shared Insets for all instances.

I deliberately do not clamp the thickness to the component size. For narrow components the bars simply overlap, as they do today. Clamping would change what the default draws below 12 pixels wide, and nothing asks for that.

A test should check three things. First, painting a default border at 0,0 on a 50 by 40 image gives the same pixels as before, including the mark in the corner. Second, painting with an offset, for example at 4,4 inside a larger image, leaves the pixels left of x and above y untouched, and the frame's right edge meets the triangle. Third, a border built with, say, 10 and 40 reports insets of 9 on every side and fills a 40-pixel corner. Further checks: the default instance still returns the shared ins, the constructor rejects a grosor of 0 and an esquina smaller than grosor, and the getters return the values given.

@@ -1,7 +1,8 @@
 /*
- * Paints a Swing border as a 6-pixel frame in one colour, with a solid triangle in the top-right
- * corner and a small six-point mark in a second colour on that triangle. Both colours come from
- * Resource until useColor replaces them. All instances share one 5-pixel Insets.
+ * Paints a Swing border as a frame in one colour (6 pixels by default), with a solid triangle in
+ * the top-right corner (25-pixel legs by default) and a small six-point mark in a second colour on
+ * that triangle, scaled with the corner. Both colours come from Resource until useColor replaces
+ * them. Insets are one pixel less than the frame; default instances share one 5-pixel Insets.
  */
 package caldavo;
 
@@ -19,12 +20,38 @@
 	protected static Insets ins;
 	private Color clr;
 	private Color clr2;
+	private final int grosor;
+	private final int esquina;
+	private final Insets propias;
 	static {
 		ins = new Insets(5, 5, 5, 5);
 	}
 	public WRubberBorder(){
+		this(6, 25);
+	}
+	/**
+	 * Builds a border whose frame is grosor pixels thick and whose corner triangle has legs of
+	 * esquina pixels. The insets are one pixel less than the frame on every side, so the default
+	 * 6-pixel frame keeps the shared 5-pixel insets.
+	 */
+	public WRubberBorder(int grosor, int esquina){
+		if (grosor < 1) {
+			throw new IllegalArgumentException("grosor must be at least 1: " + grosor);
+		}
+		if (esquina < grosor) {
+			throw new IllegalArgumentException("esquina must not be smaller than grosor: " + esquina);
+		}
+		this.grosor = grosor;
+		this.esquina = esquina;
+		propias = grosor == 6 ? ins : new Insets(grosor - 1, grosor - 1, grosor - 1, grosor - 1);
 		clr = Resource.getColorAzulBorder();
 		clr2 = Resource.getColorBlanco();
+	}
+	public int getGrosor(){
+		return grosor;
+	}
+	public int getEsquina(){
+		return esquina;
 	}
 	public void useColor(Color borde,Color paloma){
 		clr = borde;
@@ -36,30 +63,32 @@
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 	
-		int grosor = 6;
 		g2D.setColor(clr);
-		g2D.fillRect(0, 0, width, grosor);
-		g2D.fillRect(0, height - grosor, width, grosor);
-		g2D.fillRect(0, 0, grosor, height);
-		g2D.fillRect(width - grosor, 0, grosor, height);
-			int wl = 25;
-			int hl = 25;
-			// For width 100 at x 0, the triangle is (75,0), (100,0), (100,25), filling the corner.
+		g2D.fillRect(x, y, width, grosor);
+		g2D.fillRect(x, y + height - grosor, width, grosor);
+		g2D.fillRect(x, y, grosor, height);
+		g2D.fillRect(x + width - grosor, y, grosor, height);
+			int wl = esquina;
+			int hl = esquina;
+			// With the default 25-pixel corner, for width 100 at x 0, the triangle is (75,0),
+			// (100,0), (100,25), filling the corner.
 			int xl = x + width - wl;
 			int yl = y;
-			int s = 2;
+			// The mark is two fifths of the corner, 10 pixels with s = 2 for the default corner.
+			int marca = esquina * 2 / 5;
+			int s = Math.max(1, marca / 5);
 			int xp1[] = new int[] { xl, xl + wl, xl + wl };
 			int yp1[] = new int[] { yl, yl, yl + hl };
 			Polygon shape1 = new Polygon(xp1, yp1, xp1.length);
 			g2D.fill(shape1);
 
-			wl = 10;
-			hl = 10;
+			wl = marca;
+			hl = marca;
 			xl = x + width - wl;
 			yl = y + (hl / 8);
 			g2D.setColor(clr2);
-			// For the same width, the mark's points are (100,1), (98,1), (95,7), (92,6), (92,9),
-			// (95,11).
+			// With the default corner and the same width, the mark's points are (100,1), (98,1),
+			// (95,7), (92,6), (92,9), (95,11).
 			int xp[] = new int[] { xl + wl, xl + wl - s, xl + (wl / 2),
 					xl + (wl / 4), xl + (wl / 4), xl + (wl / 2) };
 			int yp[] = new int[] { yl, yl, yl + hl - (s * 2),
@@ -68,12 +97,12 @@
 			g2D.fill(shape);
 	}
 	public Insets getBorderInsets(Component c) {
-		return ins;
+		return propias;
 	}
 
 	/**
-	 * Copies the shared values into the caller's object, so the caller can change it without
-	 * touching the static one.
+	 * Copies this border's values into the caller's object, so the caller can change it without
+	 * touching the one the border keeps (the static one for default borders).
 	 */
 	public Insets getBorderInsets(Component c, Insets insets) {
 		Insets tmpIns = getBorderInsets(c);
